A category can exist with only part of its data: code that builds one from a saved search sets just the id and name, so the image URLs and subcategories stay null. The class offers no way to recognise that this is the same category as a fully loaded one, because equality compares every field, and no way to complete it. Make it possible to match categories by id, look one up in a loaded list, tell whether details are still missing, and fill in only those from a loaded copy. Known values, equality, hashing, JSON keys and existing accessors must stay as they are.

The class comment describes a category as an id, a name, two image URL strings and a nested list of subcategories, with Gson filling the fields. That suits an object that arrives whole from the server. It suits less well an object that other code assembles by hand, and the program does that: the recent searches adapter creates a category and sets its id and name from a saved search, and the ads adapter copies a handful of values across one setter at a time.

Such an object is a valid category with holes in it. The field comment already says that a JSON object without a subcategories key leaves the list null rather than empty, so null is how this model says that something is not known. Nothing in the class acts on that meaning, though. Whoever holds the partial object has to know which fields might be absent and copy each one over.

The first obstacle is recognition. The comment on equals says that two categories with the same id but a different name or subcategory list are not equal, because every field takes part. Take a category with id 7, name "Cars" and nothing else, and a loaded one with id 7, name "Cars", image URL "cars.png" and two subcategories. Today equals gives false for that pair, although both plainly stand for category 7.

One way out is to make equals look at the id alone. I reject it. It changes an answer that existing code gets today, hashCode has to follow, and a list comparison then no longer notices that a category was renamed on the server. Full equality answers whether the data is the same; what is missing is a separate question about identity. So I add hasSameId beside the id accessors and have the equals comment point to it.

The null rule for hasSameId needs care. If two null ids counted as a match, any two unsaved or half-built categories would be treated as one, and one could take over the other's name and pictures. So a category without an id matches nothing, including itself. The ids are boxed Integer objects, so the comparison goes through equals and not through ==, which would start failing for values outside the small cached range.

Next comes finding the loaded copy. The category selection fragment already compares an entry's id with a response's id by unwrapping both through intValue, which throws if either is null. A static findById that takes the loaded list and an id covers this kind of search in one place. It is static because the caller often has only an id in hand, as with a shop profile that stores a category id, and needs no category object to start from.

For findById a null id or a null list gives null, and null entries in the list are skipped. A response body that has not arrived yet is probably null, so treating it as containing no match is the friendlier choice. If two entries share an id, the first one wins, which keeps the result predictable and follows the order in which the server sent them.

The filling itself is fillMissingDetails. It refuses a source that does not have the same id and returns false without touching anything. Because hasSameId accepts null, the result of findById can be handed over directly: when nothing matches, the partial category simply stays as it was. Throwing an exception for a mismatch seems too harsh, since a saved search may refer to a category that no longer exists, and that is an ordinary situation.

Only null fields are filled. Going back to category 7, its name "Cars" stays even if the loaded copy now says "Vehicles", while the image URL goes from null to "cars.png" and the list goes from null to two entries, and the method returns true. A second call with the same source returns false, because nothing is left that this source can supply. If the source also lacks the small image, that field stays null and hasMissingDetails still returns true.

An empty string and an empty list are different from null here. If a category holds an empty subcategory list, that is an answer, namely that it has none, and a source with two entries must not overwrite it. The same goes for an empty image URL. Treating blanks as missing would mean guessing at what the server intends, so hasMissingDetails and fillMissingDetails both test for null and nothing else.

The subcategory list deserves one more decision. The setter keeps the caller's list itself, and I leave that alone because code may rely on it. When filling, however, sharing the list would tie a temporary category to the loaded one, so that adding or removing an entry in one would show up in the other. I therefore copy the list into a new ArrayList. The subcategory objects inside are still shared, which is enough to keep the two lists independent, and the field comment now mentions the copy.

Filling changes fields that hashCode reads, since the result is built up from the id, the name and the remaining fields. A category stored in a HashSet and then filled may no longer be found there. The setters carry the same risk today, but an operation that changes several fields at once makes it easier to run into, so I add a comment on hashCode saying so. I see no reason to alter the computation. The new methods add no fields either, so what Gson reads and writes keeps its shape.

Tests should pin down the partial category with id 7 and its loaded copy: hasSameId true, equals false before filling, true from fillMissingDetails, and then equal once every value agrees. They should also cover a source with another id, a null source, two null ids, an empty list that survives, and a known name that is kept. For the copy, removing an entry from the filled list must leave the source's list untouched. For findById, a null list, a null entry and a duplicated id are the cases worth holding on to.

@@ -2,7 +2,8 @@
  * Models a category read from JSON: an id, a name, two image URL strings and a nested list of
  * SubCategoryResponse items. Gson fills the fields by their SerializedName keys. equals and
  * hashCode compare all five fields, while toString returns only the name, so wherever toString is
- * used the object shows as its name.
+ * used the object shows as its name. A category that holds little more than an id can be matched
+ * by that id with a loaded copy and completed from it.
  */
 package com.evrorel.presenter.client.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +32,8 @@
 
     /**
      * The setter keeps the caller's list itself. A JSON object with no subcategories key leaves
-     * this field null rather than an empty list.
+     * this field null rather than an empty list. Null thus means not known yet, and
+     * fillMissingDetails replaces it with a copy of the other category's list.
      */
     @SerializedName("subcategories")
     private List<SubCategoryResponse> subcategories = null;
@@ -42,6 +45,14 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether both objects stand for the same category, going by the id alone. A category
+     * without an id matches nothing, not even itself.
+     */
+    public boolean hasSameId(CategoryResponse other) {
+        return id != null && other != null && id.equals(other.id);
     }
 
     @ApiModelProperty(value = "")
@@ -81,9 +92,46 @@
     }
 
     /**
+     * True while the name, an image URL or the subcategory list is null. An empty string or an
+     * empty list counts as known.
+     */
+    public boolean hasMissingDetails() {
+        return name == null || imageUrl == null || thumpImageUrl == null || subcategories == null;
+    }
+
+    /**
+     * Fills the details that are null here from a copy of the same category and keeps all others.
+     * A null source, or one with a different id, changes nothing. The subcategory list is copied,
+     * but its items are shared.
+     *
+     * @return true if at least one detail was filled
+     */
+    public boolean fillMissingDetails(CategoryResponse source) {
+        if (!hasSameId(source)) return false;
+        boolean filled = false;
+        if (name == null && source.name != null) {
+            name = source.name;
+            filled = true;
+        }
+        if (imageUrl == null && source.imageUrl != null) {
+            imageUrl = source.imageUrl;
+            filled = true;
+        }
+        if (thumpImageUrl == null && source.thumpImageUrl != null) {
+            thumpImageUrl = source.thumpImageUrl;
+            filled = true;
+        }
+        if (subcategories == null && source.subcategories != null) {
+            subcategories = new ArrayList<SubCategoryResponse>(source.subcategories);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * Two categories with the same id but a different name or subcategory list are not equal,
      * because every field takes part. The subcategory lists are compared element by element, in
-     * order.
+     * order. To ask only whether both stand for the same category, use hasSameId.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -97,6 +145,10 @@
                 Objects.equals(subcategories, categoryResponse.subcategories);
     }
 
+    /**
+     * Every field takes part, so a setter or fillMissingDetails can change the result. Do not
+     * change a category while it sits in a HashSet or is a key in a HashMap.
+     */
     @Override
     public int hashCode() {
         int result = 17;
@@ -116,4 +168,16 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns the first category in the list with the given id, or null if there is none. A null
+     * list or a null id finds nothing, and null entries are skipped.
+     */
+    public static CategoryResponse findById(List<CategoryResponse> categories, Integer id) {
+        if (categories == null || id == null) return null;
+        for (CategoryResponse category : categories) {
+            if (category != null && id.equals(category.id)) return category;
+        }
+        return null;
+    }
 }
